When loading the user's profile on the Mine page fails, the pager is never told the request has ended. Only a normal completion reaches it. After a network or server error, the page probably stays in its loading or refreshing state until the user leaves it. The pager should be notified once whenever the request ends, whether it succeeds or fails.

In `onReQuestInfo`, the observer notifies the pager in only one place: `onComplete` calls `minePagerNew.onRequestComplete()`, and its comment says this happens only when the stream completes normally. `onHandleError` does nothing but log, and only when `callback` is true. RxJava never delivers `onComplete` after an error, so a failed request leaves the pager waiting. `onRequestComplete` is most likely what stops the pull-to-refresh or loading indicator. The pager starts this request itself through `onReQuestInfo`, so it depends on this signal to leave its loading state.

Take a network failure reported with `callback` true. Today the message is logged and the pager hears nothing. With the fix, the message is still logged, and then `onRequestComplete` is called once. When `callback` is false, today the method does nothing at all. With the fix, nothing is logged, but the pager is still told the request ended. A successful response runs `onNext` and then `onComplete`, and the pager gets exactly one `onRequestComplete`, the same as now.

I want one private helper inside the anonymous observer that both terminal callbacks use. It performs the existing null check on `minePagerNew` and the call, and it records in a boolean field on the observer that the notification has happened. I could instead copy the null-checked call into `onHandleError`. But `KYBaseObserver` probably routes `onError` into `onHandleError`, and I have not checked whether it also invokes `onComplete` or calls `onHandleError` more than once. Telling the pager twice could restart or confuse its state. The once-only flag costs nothing and makes the contract explicit: one end notification per request. The flag belongs to the observer instance, and each call to `onReQuestInfo` creates a new observer, so repeated refreshes each get their own notification.

The notification in `onHandleError` has to sit outside the `if (callback)` block. Whether an error was handled centrally, for example by a login redirect, has nothing to do with whether the page should stop loading. The existing logging stays inside the condition, and I am not adding a toast. The comment on `onComplete` about notifying only on normal completion becomes false and has to be replaced with one on the helper that describes both paths. `onNext` and `onRequestUserInfoSuccess` stay as they are. A null envelope still skips the update, and the stream's completion still ends the request.

A test should subscribe the observer with a mocked pager and drive it three ways: a successful emission followed by completion, an error with `callback` true, and an error with `callback` false. Each case should call `onRequestComplete` exactly once. A fourth case should call `onHandleError` and then `onComplete` on the same observer and confirm the pager is still notified only once.

@@ -175,6 +175,9 @@
         // getResult.
         ApiTransformer.getUserHome(new HashMap<String, String>(), UserInfoModel.class)
                 .subscribe(new KYBaseObserver<BaseEntity<UserInfoModel>>() {
+                    // Set once the pager has been told this request ended.
+                    private boolean requestEnded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                        super.onSubscribe(d);
@@ -196,12 +199,23 @@
                             // Failures here are only logged; no toast is shown to the user.
                             LogUtils.e("请求失败 >> " + e.getMessage());
                         }
+                        // A failed request also ends the loading state, whether or not the
+                        // error was handled centrally.
+                        notifyRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Tells the pager the request ended only when the stream completes
-                        // normally.
+                        notifyRequestEnded();
+                    }
+
+                    /**
+                     * Tells the pager the request ended, at most once per request, whether the
+                     * stream completed normally or failed.
+                     */
+                    private void notifyRequestEnded() {
+                        if (requestEnded) return;
+                        requestEnded = true;
                         if (minePagerNew != null){
                             minePagerNew.onRequestComplete();
                         }
